The UI controller interface lets a host attach the playback controller to a parent view, but gives no way to take it off again. Hosts that move the player between containers or tear it down need an optional, standard way to detach without breaking existing controllers.

Today the interface documents attachTo as adding the MediaController to a carrier, either the main player view or some other parent, together with the player object. Nothing undoes this. dealMiniWindow suggests the player can switch between layouts. A host that wants to move the controller to another parent, or release it along with the player, has no contract to call. It has to know the concrete class or leave the views and the player reference in place.

The obvious fix is another abstract method next to attachTo. But UIController implements IUIController, so any new abstract method stops it from compiling until it is implemented. A default method would avoid that, but I would rather not depend on the Android project's language level. A nested optional interface avoids both problems. Controllers that can detach implement IUIController.Detachable as well, and hosts test for it with instanceof. Every existing implementation and every current call into IUIController stays exactly as it is.

The contract needs two points spelled out. First, detachFrom receives the same carrier that was passed to attachTo. Second, calling it when the controller is not attached must do nothing, so hosts can call it defensively during teardown. I also note the option in the attachTo documentation so readers of that method find it. No constants, stored formats or callbacks change. A test should pin down two cases. A stub controller that implements both interfaces is recognised by instanceof and gets its detachFrom call. A controller like UIController, which implements only IUIController, is not recognised, so the host falls back to its current behaviour.

For example, with the present interface a host's check such as controller instanceof IUIController.Detachable does not compile, because the type does not exist. Once the interface is in place, that check compiles. It evaluates to false for UIController as it stands today, and to true for a controller that also implements Detachable, whose detachFrom(parent) is then called with the parent used in attachTo.

@@ -31,6 +31,8 @@
 	 * 添加播放控制界面MediaController
 	 * @param rootObj：添加的载体：媒体播放主控件 或者 其他父控件
 	 * @param player：媒体播放对象
+	 * Controllers that can also be removed from rootObj again implement {@link Detachable};
+	 * hosts check for it with instanceof before detaching.
 	 */
 	public void attachTo(ViewGroup rootObj, TVK_IMediaPlayer player);
 	
@@ -136,4 +138,18 @@
 	 * Only the name indicates the meaning; the interface attaches no rule to the value.
 	 */
 	public boolean getIsRecommand();
+	
+	/**
+	 * Optional capability for controllers that can undo {@link #attachTo(ViewGroup, TVK_IMediaPlayer)}.
+	 * Implementing it is not required; callers check with instanceof before using it, so existing
+	 * controllers keep compiling and behaving as they do today.
+	 */
+	public interface Detachable {
+		/**
+		 * Removes the controller's views from the carrier passed to attachTo and drops its
+		 * reference to the player. Calling it when the controller is not attached does nothing.
+		 * @param rootObj：attachTo时传入的载体
+		 */
+		public void detachFrom(ViewGroup rootObj);
+	}
 }
